Multi-select menus accept OK with any number of checked items. A picker that needs at least one choice simply stores a null value when nothing is checked, and one that allows only a few choices accepts as many as the user ticks. Every caller then has to re-check the result after the menu has already acted on OK.

The menu should take an optional minimum and maximum count of checked items. While the checks fall outside those bounds, OK should not go through, and subclasses should get a chance to tell the user why. Menus that set no bounds must behave exactly as they do today.

Today the OK action in multi-select mode reaches `onAction`, which calls `refreshValue`. That method stores `joinChecked()` into `value` and returns false, so `onAction` goes on to hand OK to the base handler. Nothing looks at how many items are checked. With no items checked, `getCheckedValues` returns null and the stored value becomes whatever `AreaFormatter.join` makes of null. With ten items checked, all ten are joined. The menu then proceeds as if the choice were complete.

The hook for refusing OK already exists. `onAction` returns early when `refreshValue` returns true, and the comment in `refreshValue` says it returns false "so onAction still passes OK on to the base handler". A bounds check belongs exactly there. When the count of checked items is out of range, `refreshValue` returns true, the base handler never sees OK, and the menu is not treated as finished. I prefer this to filtering inside `checkItems` or capping the checks as they are made. Check marks are toggled by the adapter, which this class does not control. Silently dropping extra checks on OK would also store a value the user never chose.

I add two int fields, `minSelection` and `maxSelection`, both defaulting to 0. A minimum of 0 accepts an empty selection. A maximum of 0 means no upper limit. With those defaults, every count passes, so existing menus keep their behaviour. Public setters clamp negative arguments to 0 with `Math.max`, and getters return the current bounds. I leave it to the caller not to set a positive maximum below the minimum. In that case nothing is accepted, and I say so in the setter's comment rather than throwing, because the file reports no errors elsewhere.

The count itself comes from `getCheckedValues`, so it follows that method's rules. Checked items with a null or empty name do not count. That matters for the header row, which is built from `new LabelItem(null)` and carries only a key. Its name is probably null, so it can never count towards the minimum even if it gets checked. I expose the count through a small protected `getCheckedCount()` that turns the null return into 0. Subclasses such as `BaseItem`, which already override `refreshValue`, can use it without repeating the null check.

The decision lives in a protected `isSelectionAccepted(int count)`. It rejects when `count < minSelection`, or when `maxSelection > 0 && count > maxSelection`. Making it protected lets a subclass widen or narrow the rule, for example to count differently, without touching `refreshValue`.

Refusing OK without a word would leave the user staring at a button that does nothing. So a rejected OK calls a new empty protected hook, `onSelectionRejected(int count)`, placed next to the existing empty `onContextReady`. The class has no toast or dialog facility of its own, so showing a message is a subclass's job, just as `onContextReady` is.

The new `refreshValue` reads `getCheckedValues()` once and takes the count from it. If the menu is multi-select and the count is not accepted, it calls the hook and returns true without assigning `value`. Otherwise it assigns `AreaFormatter.join(checked)`, which is exactly what `joinChecked()` returned before because that method is just `AreaFormatter.join(getCheckedValues())`, and returns false as before. I limit the check to multi-select mode on purpose. In single mode the OK action is hidden by `init`, and `refreshValue` should behave there exactly as it does now.

Take a multi-select menu with the minimum set to 1 and nothing checked. Under the present lines, OK stores the join of null and the base handler receives OK. Under the new lines, `getCheckedCount`'s logic gives 0 and `isSelectionAccepted(0)` fails because 0 < 1. `onSelectionRejected(0)` runs, `value` keeps what it held before, and `refreshValue` returns true, so `onAction` returns without calling `super.onAction`.

Now take the maximum set to 2 with items named "a", "b" and "c" checked. Today all three names are joined and OK goes through. With the change the count is 3, 3 > 2 with a positive maximum, so OK is consumed and the hook receives 3. After the user unchecks "c", the count is 2, the joined "a" and "b" are stored, and OK proceeds as usual.

One subtlety: `getValue` in multi-select mode rebuilds `value` from the current checks every time it is called, and I am not changing that. After a rejected OK, the field keeps its old content, but a later `getValue` still reports the live checks. That matches today's contract that `getValue` reflects what is checked, and it is what `BaseItem.refreshValue` relies on when it calls `this.getValue()` before delegating to `super.refreshValue()`. Because `BaseItem` returns whatever the superclass returns, a rejection from the base class probably propagates correctly through that subclass too. It still has to be checked that `BaseItem` does not act on the value as final before it delegates.

Nothing else in the class needs to know about the bounds. `applyPart`, `loadPart` and `setValue` only push the stored value into check marks, and a value set programmatically with more names than the maximum is still applied as given. The bounds govern what the user may confirm, not what code may preset. `reset` only reruns `init`, and its comment stays true since the bounds are left in place like the stored value. The class comment, however, says the value is "read back on OK by refreshValue" unconditionally, so I extend it to say that OK is held back while the count is out of bounds.

Single-select callers are untouched. One existing test builds a single-select menu, shows a group and reads the value straight back. That path never reaches `refreshValue`, and the new fields are unused there. A focused test should build a multi-select menu over a few named elements and set the minimum to 1. It should dispatch OK with nothing checked and assert that the base handler was not reached, which a subclass can observe, that `onSelectionRejected` received 0 and that `value` is unchanged. It should then check one item, dispatch OK again and see it pass. A second case should set the maximum below the number of checked items and expect the same rejection. A third should confirm that with both bounds at their default 0, an empty selection still passes OK as today.

@@ -3,8 +3,9 @@
  * LabelList, a padded GridLabelList for selectable parts, optionally led by a header row, and
  * binds it. In single mode picking a row stores its name as the value; in multi mode the value is
  * the joined names of checked items, pushed into the check marks by loadPart after each load and
- * read back on OK by refreshValue. onFinish applies the bound list again after a successful
- * request.
+ * read back on OK by refreshValue. In multi mode an optional minimum and maximum count of checked
+ * items holds OK back, and reports the count to onSelectionRejected, while the checks fall outside
+ * those bounds. onFinish applies the bound list again after a successful request.
  */
 package com.bridenix.bee.ui.menu;
 
@@ -41,6 +42,16 @@
 	 */
 	private String itemTag = null;
 
+	/**
+	 * Fewest checked items OK accepts in multi-select mode; 0 accepts an empty selection.
+	 */
+	private int minSelection = 0;
+
+	/**
+	 * Most checked items OK accepts in multi-select mode; 0 means no limit.
+	 */
+	private int maxSelection = 0;
+
 	public SelectMenuList(View menuView, boolean multiSelect) {
 		// Multi-select gets checkbox rows, single select a grid adapter.
 		this(menuView,
@@ -88,9 +99,43 @@
 		this.header = header;
 	}
 
-	/** Stores the checked values as the value. */
+	/**
+	 * Sets the fewest checked items OK accepts in multi-select mode. Negative values count as 0.
+	 * A minimum above a positive maximum makes every selection rejected.
+	 */
+	public void setMinSelection(int minSelection) {
+		this.minSelection = Math.max(0, minSelection);
+	}
+
+	public int getMinSelection() {
+		return minSelection;
+	}
+
+	/**
+	 * Sets the most checked items OK accepts in multi-select mode; 0 or a negative value removes
+	 * the limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = Math.max(0, maxSelection);
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Stores the checked values as the value. In multi-select mode a count outside the selection
+	 * bounds leaves the value as it was, reports the count and consumes OK.
+	 */
 	protected boolean refreshValue() {
-		value = joinChecked();
+		String[] checked = getCheckedValues();
+		int count = checked == null ? 0 : checked.length;
+		if (multiSelect && !isSelectionAccepted(count)) {
+			onSelectionRejected(count);
+			// Returns true so onAction does not pass OK on to the base handler.
+			return true;
+		}
+		value = AreaFormatter.join(checked);
 		// Returns false so onAction still passes OK on to the base handler.
 		return false;
 	}
@@ -120,6 +165,21 @@
 		return null;
 	}
 
+	/** Returns how many checked items have a non-empty name. */
+	protected int getCheckedCount() {
+		String[] checked = getCheckedValues();
+		return checked == null ? 0 : checked.length;
+	}
+
+	/** Whether OK accepts the given count of checked items under the selection bounds. */
+	protected boolean isSelectionAccepted(int count) {
+		if (count < minSelection)
+			return false;
+		if (maxSelection > 0 && count > maxSelection)
+			return false;
+		return true;
+	}
+
 	protected String joinChecked() {
 		return AreaFormatter.join(getCheckedValues());
 	}
@@ -162,6 +222,13 @@
 	protected void onContextReady(Context context) {
 	}
 
+	/**
+	 * Called when OK is held back because the count of checked items is outside the selection
+	 * bounds; subclasses may tell the user why.
+	 */
+	protected void onSelectionRejected(int count) {
+	}
+
 
 	@Override
 	public void onFinish(DataRequest request, int finishCode, DataResponse data) {
